Once lockdown finishes, the delay before the device reverts to it is fixed by the stored timeout. Someone who needs longer than that, or who is done early, has no way to shift the revert that is already waiting, short of changing the stored setting and finishing lockdown again. Please let other code call rescheduleRevert(int minutes) on the scheduler to make the waiting revert run that many minutes from now. It should report whether anything was moved, leave the stored timeout alone, and never create a revert when none is waiting, for instance while lockdown is active.

At present the delay is decided at exactly one moment. When the finish message arrives, onLockdownFinish cancels whatever job is left over, reads storage.getRevertTimeOut(), and goes on to schedule only if the value is present and at least 0. After that the only other entry point is onLockdownStart, which cancels. Nothing in between can move a revert that is already waiting, so the stored number is final for that whole period outside lockdown.

Take a stored timeout of 15 and a finish message at 10:00. The revert becomes due at about 10:15. If at 10:10 somebody needs another half hour, the best available today is to send the finish message again, which restarts the same 15 minutes and gives 10:25, or to alter the stored value first, which then also affects every later finish. With the new method, rescheduleRevert(30) at 10:10 makes the job due at about 10:40, and the stored 15 still applies next time.

I count the minutes from the moment of the call and do not add them to the remaining time. Adding would require knowing when the current job is due, and this class keeps no such record. Counting from now also lets the same call shorten the wait: rescheduleRevert(0) lets the revert run as soon as WorkManager allows, which is what a stored 0 already means. That is why the method speaks of rescheduling and not of postponing.

The method must not create a revert out of nothing. During lockdown, or when the timeout is absent or negative, no job should be waiting, and a call then has to leave things as they are and return false. A boolean field set on finish and cleared on start would be the cheapest check, but it would be lost if the process died, while WorkManager keeps its jobs across that. So I ask WorkManager for the work carrying the job tag, the tag the revert job is already known by, and look at its state.

Only ENQUEUED counts as waiting. A job that is RUNNING is already carrying out the revert, and cancelling it at that point could stop it halfway, so the method returns false and lets it finish. Succeeded or cancelled entries may linger under the tag for a while, and they do not match either. A worker that asked for a retry goes back to ENQUEUED, and moving that one is reasonable.

The lookup returns a future, so the method blocks on it, and its comment tells callers to stay off the main thread. If the wait is interrupted I restore the interrupt flag and return false. If the lookup itself fails I log a warning and return false too, because without knowing that a job is waiting the safe answer is to leave everything untouched.

There is a race to close. If a start message were handled after the lookup but before the new job is scheduled, its cancel would come too early and a revert would remain queued during lockdown. Making rescheduleRevert and both message handlers synchronized rules that interleaving out. The class is bound in Singleton scope, so one instance's lock covers the injected users. The cost is that a message handler may wait briefly for a lookup, which I accept.

For the scheduling I want the same request from both paths, so the part of onLockdownFinish that follows the read becomes a private method taking the optional timeout. Passing a plain int would look tidier, but it would pull the presence and range check away from the comment that explains it. Keeping the Optional leaves that block and its meaning of 15, 0 and -1 as they stand. A negative argument is still refused before the cancel: rescheduleRevert(-1) must return false with the waiting job intact, whereas reaching the cancel first would silently drop the revert.

Tests should pin down that a finish with 15 followed by rescheduleRevert(30) returns true and leaves one waiting job with a 30 minute delay. They should also check that a call after a start message returns false and schedules nothing, that -1 returns false and keeps the original job, and that a later finish uses the stored value again. The finish and start paths should keep their present outcomes: a stored 15 still delays by 15 minutes, and a stored -1 still clears any old job and schedules nothing.

@@ -2,18 +2,21 @@
  * Schedules and cancels a delayed WorkManager job that runs RevertToLockdownModeWorker, driven by
  * lockdown "finish" and "start" messages from the message bus. A finish message schedules the job
  * when the store holds a non-negative revert timeout. A start message cancels any pending job.
+ * While a job is waiting, callers can give it a new delay without touching the stored timeout.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.messagebus.Priority;
@@ -50,11 +53,48 @@
     }
 
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.lockdown", action = "finish", withPriority = Priority.LOW))
-    public void onLockdownFinish() {
+    public synchronized void onLockdownFinish() {
         // Cancelling first means an absent or negative timeout still clears a job left over from
         // an earlier finish.
         cancelRevertWork();
-        Optional<Integer> revertTimeOut = storage.getRevertTimeOut();
+        scheduleRevertWork(storage.getRevertTimeOut());
+    }
+
+    /**
+     * Makes the waiting revert job run the given number of minutes from now. The stored timeout
+     * is not changed. Blocks while WorkManager looks up the job, so call it off the main thread.
+     *
+     * @param minutes the new delay in minutes, 0 or more
+     * @return true if a waiting job was moved, false if nothing was changed
+     */
+    public synchronized boolean rescheduleRevert(int minutes) {
+        // Checked before cancelling, so that a refused call keeps the waiting job.
+        if (minutes < 0 || !isRevertWaiting()) {
+            return false;
+        }
+        cancelRevertWork();
+        scheduleRevertWork(Optional.of(minutes));
+        return true;
+    }
+
+    private boolean isRevertWaiting() {
+        WorkManager workManager = WorkManager.Companion.getInstance(context);
+        try {
+            for (WorkInfo info : workManager.getWorkInfosByTag(RevertToLockdownModeWorker.Companion.getJobTag()).get()) {
+                // A running job is already reverting and must not be stopped halfway.
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LOG.warn("Failed to look up the RevertToLockdownMode job", e);
+        }
+        return false;
+    }
+
+    private void scheduleRevertWork(Optional<Integer> revertTimeOut) {
         // The timeout is in minutes: 15 delays the job by 15 minutes, 0 lets it run as soon as
         // WorkManager allows, and -1 schedules nothing.
         if (revertTimeOut.isPresent() && revertTimeOut.get() >= 0) {
@@ -75,7 +115,7 @@
 
 
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.lockdown", action = "start", withPriority = Priority.LOW))
-    public void onLockdownStart() {
+    public synchronized void onLockdownStart() {
         LOG.debug("Cancel the RevertToLockdownMode job.");
         cancelRevertWork();
     }
